The sell percentage slider writes two different values for the same position. The amount stored in the view model keeps every digit of balance × percentage, while the text field gets that amount rounded half-up to the input token's decimals. When the share has more digits than the token supports, the two disagree, and the text can even show more than the chosen share. For example, half of a 0.000003 balance on a 6-decimal token shows as 0.000002. Slider-driven amounts should fit the token's precision, never round up past the chosen share, and be identical in both fields.

While the user drags, `onProgressChanged` turns progress `i` into a fraction by dividing as a double and building a `BigDecimal` from `String.valueOf` of that double. It multiplies the matching layer balance by the fraction and stores the product unchanged in `amountInput`. Only the string for `tokenOutInput` goes through `AmountFormatter.formatDecimal` with `meta.tokenIn.getDecimals()` and `RoundingMode.HALF_UP`.

That leaves two fields that should describe one sell amount but can disagree. The product of a balance and a four-place fraction often has more decimal places than the token has. `amountInput` keeps them all, so it can hold a value that no whole number of base units expresses. `tokenOutInput` rounds half-up, so its text can be larger than the share the user picked. Neither outcome is right for a sell amount. Whatever consumes `amountInput` works with a different number than the one the user sees.

Take a 6-decimal token with a balance of 0.000003 and progress 5000. Today the fraction is built from "0.5", the product is 0.0000015, and `amountInput` holds 0.0000015. The text field shows 0.000002, which is two thirds of the balance, not half. With the fix, the product is 0.0000015000, cut down to six places, giving 0.000001. Both `amountInput` and the formatted text then carry 0.000001.

For a plain case such as the one in the existing comment, balance 8 and progress 2500, nothing visible changes. The fraction is 0.2500, the product is 2.0000, and at the token's scale it is still 2 in both fields.

The core of the fix is to round once, down, to the token's decimals, and to use that single rounded value for both live data fields. Rounding down is the right direction for a sell amount: the result can never exceed the selected share, so it can never exceed the balance. I keep `formatDecimal` for the text because it probably does display formatting beyond rounding. I pass it `RoundingMode.DOWN` to match; the value already has the token's scale, so that mode has nothing left to round. Another option would be to keep HALF_UP and push the rounded string back into `amountInput`. That still lets the amount round past the user's share, and it makes the stored number come out of display text, so I reject it.

At 100% the amount should still equal the full balance. The fraction at progress 10000 is exactly 1.0000, so the product equals the balance. As long as the balance itself fits the token's decimals, which a real on-chain balance does, cutting to that scale loses nothing. `amountInput` then holds the balance at the token's scale, compared by value the same as before. A balance that somehow carried extra digits would now be trimmed rather than passed through, which is the intended behaviour.

I also replace the double-based fraction with `BigDecimal.valueOf(progress, 4)`. The old route through `Double.toString` does produce the right decimal for these small quotients, but it leans on double formatting to get there. An unscaled integer with scale 4 states the intent directly and is exact by construction. I put it in a small static `fractionOf` helper. The label's `formatPercent` call then uses `fractionOf(i).doubleValue()`, so the label and the amount are visibly computed from one fraction. That gives 0.25 for progress 2500 exactly as today, so the label text does not change. The rounding step becomes a second helper, `toTokenDecimals`, so the rounding rule sits in one named place.

`meta.tokenIn.getDecimals()` is read into a local `int` and used for both the rounding and the formatting. That probably matches its return type, since it is already passed straight to `formatDecimal`; this still has to be checked against the token class. Other paths stay as they are: zero progress still writes `BigDecimal.ZERO` and "0", and a missing swap info, missing `lpMeta` or non-positive balance still leaves the amounts untouched. The header comment and the inline example comment need updating, because both describe the old unrounded amount and the "0.25" string.

A test should pin three cases, with `isTracking` set. The 0.000003 balance at 5000 on a 6-decimal token must give 0.000001 in `amountInput`, with text formatted from that same value. Balance 8 at 2500 must still give 2. A balance with exactly the token's decimals at 10000 must give the whole balance, by value, in both fields.

@@ -1,9 +1,10 @@
 /*
  * Links the sell percentage seek bar to the view model. While the user drags, each progress value
- * in 0..10000 becomes that share of the matching layer balance. The result goes to amountInput
- * and, formatted with the input token's decimals, to tokenOutInput, and the percentage label is
- * updated. The isTracking flag keeps programmatic setProgress calls from writing amounts, yet the
- * five marker dots are updated on every change.
+ * in 0..10000 becomes that share of the matching layer balance, rounded down to the input token's
+ * decimals. The same rounded value goes to amountInput and, formatted, to tokenOutInput, so both
+ * always agree and never exceed the chosen share, and the percentage label is updated. The
+ * isTracking flag keeps programmatic setProgress calls from writing amounts, yet the five marker
+ * dots are updated on every change.
  */
 package app.swap.ui;
 
@@ -33,6 +34,22 @@
         this.fragment = swapFragment;
     }
 
+    /**
+     * Share of the balance selected by a seek bar progress in 0..10000, as an exact decimal with
+     * four places: progress 2500 gives 0.2500.
+     */
+    private static BigDecimal fractionOf(int progress) {
+        return BigDecimal.valueOf(progress, 4);
+    }
+
+    /**
+     * Cuts a sell amount down to the number of decimals the token supports. Rounding down keeps
+     * the amount from ever growing past the share of the balance the user picked.
+     */
+    private static BigDecimal toTokenDecimals(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.DOWN);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         SwapViewModel1 viewModel;
@@ -53,22 +70,25 @@
                         // zero, the amounts stay unchanged while the label still moves.
                         if (balance.compareTo(BigDecimal.ZERO) > 0) {
                             // progress runs from 0 to 10000 (100%)
-                            BigDecimal amountInDecimal = balance.multiply(new BigDecimal(String.valueOf((((double) i) * 1.0d) / 10000)));
-                            // For progress 2500 and a balance of 8, the fraction is 2500 / 10000 =
-                            // 0.25, built from the string "0.25", which gives an amount of 2.
+                            int decimals = meta.tokenIn.getDecimals();
+                            // The raw share may carry more digits than the token can hold, so it
+                            // is cut down to the token's decimals before it reaches either field.
+                            // For progress 2500 and a balance of 8, the fraction is 0.2500 and the
+                            // amount is 2, the same in amountInput and tokenOutInput.
+                            BigDecimal amountInDecimal = toTokenDecimals(balance.multiply(fractionOf(i)), decimals);
                             viewModel.amountInput.setValue(amountInDecimal);
                             MutableLiveData<String> tokenOutInput = viewModel.tokenOutInput;
                             d.b0.c.l.d(amountInDecimal, "amountInDecimal");
-                            tokenOutInput.setValue(AmountFormatter.formatDecimal(amountInDecimal, meta.tokenIn.getDecimals(), RoundingMode.HALF_UP));
+                            tokenOutInput.setValue(AmountFormatter.formatDecimal(amountInDecimal, decimals, RoundingMode.DOWN));
                         }
                     }
                 }
             }
             TextView percentageText = this.fragment.percentageText;
             if (percentageText != null) {
-                // The label is given the same fraction, 0.25 for progress 2500, passed to
-                // formatPercent with 2 and false.
-                percentageText.setText(AmountFormatter.formatPercent((((double) i) * 1.0d) / 10000, 2, false));
+                // The label is given the same fraction as the amount, 0.25 for progress 2500,
+                // passed to formatPercent with 2 and false.
+                percentageText.setText(AmountFormatter.formatPercent(fractionOf(i).doubleValue(), 2, false));
             } else {
                 d.b0.c.l.l("tvPercentage");
                 throw null;
